Every time the joke list comes back into view, it asks the server for the first page again and throws away everything loaded so far. A reader who has paged far down and steps away for a few seconds loses their place and has to load it all again. After an absence of under five minutes, the list should stay as it was, with no request sent. It should still reload by itself after a longer absence, when the cached login has changed, or when no usable first page has loaded yet. Pull to refresh and load more should work as they do now.

The cause sits in onResume. It calls getSessionIdAndToken and then, with no condition, getJokeInfo(false, "", ""). The false travels into CallBackJokeInfo as isAdd, and when the response arrives onSuccess sees !isAdd and clears mListSatin before it even checks what came back. So a plain return to the fragment behaves exactly like a deliberate pull to refresh, although the reader has asked for nothing.

Take a reader who has loaded three pages of, say, twenty jokes and is reading the fiftieth. They switch to another app for 20 seconds and come back. Under the present lines the sixty items are cleared and replaced by the first twenty, so the joke they were reading is gone until they page down to it again. With the new condition, 20,000 milliseconds is below the limit of 300,000, the cached session id and token match the ones the first page was requested with, and no request goes out. The sixty items stay in mListSatin.

The reload on resume is not pointless, though, and I do not want to drop it. It performs the very first load, since onCreateView makes no request. It also picks up a login that changed while the fragment was away, and it freshens a list left alone for a long time. Those are the three cases I keep: no current first page, a different session id or token, and an absence of five minutes or more. The screens that use this fragment create it with its plain constructor, so a new instance starts with firstPageCurrent false and loads on its first resume just as it does today.

For the time limit I consider measuring the age of the first page, but that punishes the person this is meant to help. Someone who reads for ten minutes and then glances at a message for two seconds would come back to a cleared list. What matters is how long they have been away, so I record the moment in onPause and compare it in onResume. The price is that a reader who only ever leaves briefly never gets an automatic reload. Pull to refresh covers that, and it is the gesture people expect for it.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump if the user or the network changes the time. The comparison is greater than or equal, so an absence of exactly 300,000 milliseconds reloads and one of 299,999 does not.

Another option is to keep reloading on every resume and merge the new first page into the existing items. That needs a rule for matching jokes and for gaps between the fresh page and the older ones, and it still costs a request each time. Not asking at all is simpler and leaves the paging logic alone.

The login comparison needs care about which values it uses. Comparing the cached values before and after getSessionIdAndToken would notice a change only once. If the reload that follows then failed, the next resume would see no difference and leave the old account's list up. Instead I remember the session id and token that the loaded first page was requested with. If that page was fetched with token "a1" and the cache now holds "b2", the resume reloads. The fields sessionId and token start as empty strings, and so do the remembered copies, so equals is safe on them from the start.

Those remembered values have to come from the request, not from the fields at the time the response lands. A slow response for the old login can arrive after the cache has already switched. CallBackJokeInfo therefore takes its own copy of both values when it is constructed, and markFirstPageCurrent receives those copies. A late response from the old login is then recorded as such, and the following resume notices the mismatch and fetches again.

Failed reloads are the other trap. If a resume after ten minutes decides to reload and the request never reaches onSuccess, the old items are still there. A second resume a few seconds later would find a short absence and an unchanged login, and would settle for the stale list. So onResume sets firstPageCurrent to false before it sends the request, and the flag turns true again only when a first page has really been added. Until then each resume tries again, as it does now.

A pull to refresh can also empty the list, because onSuccess clears it before looking at the response. I reset the flag at that same point. An empty or refused first page then leaves the flag false and the next resume asks again. I prefer this to testing whether mListSatin is empty: a load more already under way could still append its items after a failed refresh, leaving a list that is not empty but has no first page. Appended pages never set the flag, since the call to mark it is guarded by !isAdd.

Two comments stop being accurate with this behaviour. The header says the first page reloads each time the fragment resumes, and the note in onCreateView says that onResume loads the data. Both should describe the conditional reload. One consequence deserves a check: if jokes open on another screen where their counts can change, those counts probably stay as they were after a quick return until the reader refreshes.

A test should pin down that a first resume sends one request, that a short absence with the same login sends none and keeps all items, and that the limit falls exactly at five minutes. It should also cover a changed session id and a changed token separately, a reload that fails and is retried on the next short return, and a refresh with an empty response followed by a resume.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged joke list that supports pull to refresh and load more, and reloads its first page
- * each time the fragment resumes. Each request is a POST to the joke endpoint carrying the cached
+ * Shows a paged joke list that supports pull to refresh and load more. When the fragment resumes,
+ * the first page is reloaded only if no current one is loaded, if the cached session id or token
+ * differs from the one it was requested with, or if the fragment was paused for at least
+ * MAX_AWAY_TIME. Otherwise the list stays as the reader left it.
+ * Each request is a POST to the joke endpoint carrying the cached
  * session id and token. onResume calls getSessionIdAndToken before the request, so those values
  * are current. CallBackJokeInfo receives isAdd, which decides whether a response replaces
  * mListSatin or is appended to it. Its onFinished closes the progress dialog and stops the list's
@@ -9,6 +12,7 @@
 package com.seltatro.tongnan.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private String token = "";
     private String id = "";
     private ArrayList<SatinDataClass.SatinInfo> mListSatin = new ArrayList<SatinDataClass.SatinInfo>();
+    private static final long MAX_AWAY_TIME = 5 * 60 * 1000L;//离开超过该时间（毫秒）后恢复时重新加载
+    private boolean firstPageCurrent = false;//第一页是否已加载且仍然有效
+    private String firstPageSessionId = "";//请求第一页时使用的sessionId
+    private String firstPageToken = "";//请求第一页时使用的token
+    private long pauseTime = 0;//最近一次离开的时间
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is built once per instance, and no request is made here; onResume loads the
-        // data.
+        // data when a reload is needed.
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.fragment_satin, container, false);
@@ -123,7 +132,51 @@
     {
         super.onResume();
         getSessionIdAndToken();
-        getJokeInfo(false, "", "");
+        if (needReloadOnResume())
+        {
+            // The flag stays false until a first page arrives, so a failed reload is tried again
+            // on the next resume, however short the absence.
+            firstPageCurrent = false;
+            getJokeInfo(false, "", "");
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复显示时是否需要重新加载第一页
+     *
+     * @return 第一页无效、用户信息已改变或离开时间过长时返回true
+     */
+    private boolean needReloadOnResume()
+    {
+        if (!firstPageCurrent)
+        {
+            return true;
+        }
+        if (!sessionId.equals(firstPageSessionId) || !token.equals(firstPageToken))
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pauseTime >= MAX_AWAY_TIME;
+    }
+
+    /**
+     * 记录第一页已加载成功
+     *
+     * @param requestSessionId 请求第一页时使用的sessionId
+     * @param requestToken     请求第一页时使用的token
+     */
+    private void markFirstPageCurrent(String requestSessionId, String requestToken)
+    {
+        firstPageCurrent = true;
+        firstPageSessionId = requestSessionId;
+        firstPageToken = requestToken;
     }
 
     /**
@@ -186,10 +239,15 @@
     private class CallBackJokeInfo implements Callback.ProgressCallback<String>
     {
         private boolean isAdd;
+        // The values this request was sent with; the fragment's own may change before it returns.
+        private String requestSessionId;
+        private String requestToken;
 
         public CallBackJokeInfo(boolean isAdd)
         {
             this.isAdd = isAdd;
+            this.requestSessionId = sessionId;
+            this.requestToken = token;
         }
 
         @Override
@@ -243,6 +301,7 @@
             // failed first page therefore leaves the list empty and shows the no-more-data toast.
             if (!isAdd)
             {
+                firstPageCurrent = false;
                 mListSatin.clear();
                 mAdapterSatin.notifyDataSetChanged();
             }
@@ -256,6 +315,10 @@
             if (sdc.code.equals("0") && sdc.data.dataList.size() > 0)
             {
                 mListSatin.addAll(sdc.data.dataList);
+                if (!isAdd)
+                {
+                    markFirstPageCurrent(requestSessionId, requestToken);
+                }
                 mAdapterSatin.notifyDataSetChanged();
             }
             else
